The Learn screen has thirteen topics, but only three of them (positions 1, 8 and 13) are checked. A topic between them could show the layout's default title, an empty body or another topic's text, and nothing would catch it. The help pager has the same gap: only the page it opens on is checked, so a mix-up in the reversed page order or a failed move would go unnoticed. Every topic row and every help page should be covered, each showing its own distinct text. A topic must never fall back to the layout's texts.

Right now `learnOpensTheHelpPagerAndEachTopicsText` opens the Learn list through the menu and asserts that it has 14 rows. It clicks position 0 and checks that the help pager opens on index 3 with page1's text. It then walks a `cases` table of three positions, 1, 8 and 13. For each of those it checks the "btn" extra, an exact title, the exact raw body and that the body typeface is not `Typeface.DEFAULT`. Those three are well pinned, but the other ten rows are never clicked. The help pager test `helpPagesRunInReverseSoTheLastIndexIsTheFirstPage` checks which fragment class sits at each adapter index, yet nothing ever shows pages two to four on screen and compares them with their layouts.

I only know three titles and three raw resources, so I can't extend `cases` with exact expectations for every row without inventing content. I can still check properties that must hold for every topic. Clicking position p must give "btn" 99 + p. The title must not be empty and must not be the layout's own title. The body must not be empty and must use the custom font. No two topics may share a title or a body. A topic whose branch is missing in `Description` would keep the layout's title "آموزش" and an empty body, which is what `aTopicOutsideTheListLeavesTheLayoutsTexts` shows for "btn" 113. A topic that reuses another's branch would give a duplicate. Both faults are caught without knowing any text in advance.

Because the layout title now matters in two tests, I'll lift the literal "آموزش" into a constant named for what it is, the title the Description layout shows before any topic sets one. The out-of-range test then asserts against that constant. It makes exactly the same check as today, and the new test can say "not the layout's title" without repeating the string.

The new topic test opens the app the same way the first test does, with `AppDriver.startApp`, `openFromMenu` on `R.id.btn_learn`, and the `R.id.list2` list. It loops from position 1 up to, but not including, `topics.getCount()`. Position 0 is left out because it opens the help pager, not a Description. Each click is followed with `AppDriver.follow(learn)`, just as the existing loop does. Two `HashSet`s collect titles and bodies, and `assertTrue(set.add(...))` fails on the first repeat. The messages carry the position, so a failure says which row is at fault.

After the loop I assert that the title set holds 13 entries. The first test already pins the row count at 14, so 13 topics are expected. This final assertion also guards against a loop that silently ran zero times, for example if the list were empty. A loop with no iterations would pass every assertion inside it.

As an example, take position 5. Today nothing clicks it. Under the new test the click must give "btn" 104, a title that is neither "" nor "آموزش", a non-empty body in a non-default typeface, and text that differs from the rows before it. For position 1 the new test repeats more loosely what the old one checks, which is harmless. If position 13 ever fell through to the layout texts, both tests would fail, and the new one would name position 13.

For the pager, the natural tool is the existing `shownText` helper. It finds the child whose left edge equals the pager's scroll offset and descends first children to a TextView. `pageText`, for its part, inflates a layout and reads its first child's text. The reverse order is already established by the class test: index 0 holds FourthPageFragment and index 3 holds FirstPageFragment. So index i should show the layout `page(4 - i)`, and a table of `R.layout.page4, page3, page2, page1` lines up with the indices directly. The layouts for the other three fragments are probably `page2` to `page4`, named like `page1`. That still has to be checked against the resources.

To move the pager I'll add a small `showPage` helper. It calls `setCurrentItem(index, false)` so no scroll animation is pending, then `AppDriver.idle()` so the fragment transactions and layout settle, as the first test does before reading the pager. It then asserts that `getCurrentItem()` is the requested index. Another option is to simulate swipes with touch events, but that would test gesture handling rather than page contents. It would also be far more fragile under Robolectric, so I'd rather jump directly.

The walk goes in reading order, from index 3 down to 0. Each index moves one step, so the neighbour of the new page is already attached with the default offscreen limit. For each page, the shown text must equal its layout's text, and a `HashSet` of shown texts must not repeat. Without that distinctness check, a pager that never actually moved would still pass, as long as the assertion compared against the wrong layout by coincidence. It also means a page layout copied from another would be flagged. That is exactly the kind of slip the reverse order invites.

At the end the test jumps from index 0 back to index 3 in one step and expects page1's text again. This covers a move of more than one page. With the default limit, pages 2 and 3 are detached at that point and must be reattached by the FragmentPagerAdapter, so the test checks that a returning page shows its text rather than an empty or stale view. I also assert that the adapter count equals the table length, so a fifth page added later would make the test fail rather than go unchecked.

One edge case: `shownText` relies on a child's left edge matching `getScrollX()`. With `setCurrentItem(index, false)` the scroll is set immediately once the pager is populated, and the idle call runs the resulting layout. The same mechanism already makes the page1 assertion in the first test work, so I expect the same for the other pages.

The new code needs `assertTrue` as a static import alongside `assertEquals` and `assertNotEquals`, plus `java.util.HashSet` and `java.util.Set`. Those go in their own group between the app's own imports and the org imports, keeping the file's grouping of blocks separated by blank lines.

Nothing existing is loosened. The three exact topic cases, the reverse-class test, the out-of-range test (now reading the same literal through the constant) and the About test all keep their assertions. The new tests add coverage only. They rely on `AppDriver.startApp`, `openFromMenu`, `follow`, `open` and `idle`, all already used in this file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import com.tellalio.somvasalat.utils.help.ThirdPageFragment;
 import com.tellalio.somvasalat.utils.help.ViewPagerWithFragments;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnAboutTest {
+
+	/** The title that the Description layout shows before any topic sets its own. */
+	private static final String LAYOUT_TITLE = "آموزش";
 
 	@Test
 	public void learnOpensTheHelpPagerAndEachTopicsText() {
@@ -69,12 +76,38 @@
 	}
 
 	@Test
+	public void everyTopicOpensItsOwnTitleAndBody() {
+		MainActivity menu = AppDriver.startApp();
+		LearnListActivity learn = (LearnListActivity) AppDriver.openFromMenu(menu, R.id.btn_learn);
+		ListView topics = (ListView) learn.findViewById(R.id.list2);
+		Set<String> titles = new HashSet<String>();
+		Set<String> bodies = new HashSet<String>();
+		// Every row after the help pager must reach a Description that sets both texts, so none
+		// may keep the layout's title or empty body, and no two rows may share either text.
+		for (int position = 1; position < topics.getCount(); position++) {
+			topics.performItemClick(null, position, position);
+			Description topic = (Description) AppDriver.follow(learn);
+			assertEquals(99 + position, topic.getIntent().getIntExtra("btn", 0));
+			String title = text(topic, R.id.titr_des);
+			String body = text(topic, R.id.description);
+			assertNotEquals("title at position " + position, "", title);
+			assertNotEquals("title at position " + position, LAYOUT_TITLE, title);
+			assertNotEquals("body at position " + position, "", body);
+			assertNotEquals(Typeface.DEFAULT, ((TextView) topic.findViewById(R.id.description)).getTypeface());
+			assertTrue("title repeated at position " + position, titles.add(title));
+			assertTrue("body repeated at position " + position, bodies.add(body));
+		}
+		// Thirteen topics follow the help pager row, so the loop must have seen all of them.
+		assertEquals(13, titles.size());
+	}
+
+	@Test
 	public void aTopicOutsideTheListLeavesTheLayoutsTexts() {
 		// 113 is one past the last topic's 112, so no title or body is set and the layout's own
 		// texts stay.
 		Description topic = (Description) AppDriver.open(
 				new Intent(RuntimeEnvironment.getApplication(), Description.class).putExtra("btn", 113));
-		assertEquals("آموزش", text(topic, R.id.titr_des));
+		assertEquals(LAYOUT_TITLE, text(topic, R.id.titr_des));
 		assertEquals("", text(topic, R.id.description));
 	}
 
@@ -90,6 +123,28 @@
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], ((android.support.v4.app.FragmentPagerAdapter) adapter).getItem(i).getClass());
 		}
+	}
+
+	@Test
+	public void eachHelpPageShowsItsOwnLayoutsText() {
+		ViewPagerWithFragments help = (ViewPagerWithFragments) AppDriver.open(
+				new Intent(RuntimeEnvironment.getApplication(), ViewPagerWithFragments.class));
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		AppDriver.idle();
+		// Reading order runs from the last index down, so index 3 shows page1 and index 0 page4.
+		int[] layouts = { R.layout.page4, R.layout.page3, R.layout.page2, R.layout.page1 };
+		assertEquals(layouts.length, pager.getAdapter().getCount());
+		Set<String> seen = new HashSet<String>();
+		for (int index = layouts.length - 1; index >= 0; index--) {
+			showPage(pager, index);
+			String shown = shownText(pager);
+			assertEquals(pageText(layouts[index]), shown);
+			// Distinct texts show that the pager really moved rather than kept an earlier page.
+			assertTrue("index " + index + " repeats another page", seen.add(shown));
+		}
+		// Jumping from the fourth page straight back to the last index shows page one again.
+		showPage(pager, layouts.length - 1);
+		assertEquals(pageText(R.layout.page1), shownText(pager));
 	}
 
 	@Test
@@ -126,6 +181,13 @@
 	private static String pageText(int layout) {
 		ViewGroup page = (ViewGroup) android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
 		return ((TextView) page.getChildAt(0)).getText().toString();
+	}
+
+	/** Moves the pager straight to the given index, without a scroll animation, and lets it settle. */
+	private static void showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		AppDriver.idle();
+		assertEquals(index, pager.getCurrentItem());
 	}
 
 	/** The text of the page that the pager shows now. */
